Scrolling the conference list is more expensive than it needs to be. Whenever a row is reused, all its extras are thrown away and inflated again from XML, even when the new item has just as many. Reused rows should keep the extra lines they already have, and lines that one item no longer needs should be available to other items. Each item must still show exactly its own extras, in order. A row should also carry the current item's values by the time the list receives it, so that it is never measured with the previous item's content.

The row itself is already recycled: its `LayoutItemConferenciaBinding` sits in the view tag and comes back out of it when a view is passed in. The extras inside the row get no such treatment. Every pass through `getView` calls `removeAllViews()` on `layout_adicionais` and then inflates `layout_item_adicional_resumo` once per entry of `item.getAdicionais()`. Inflation is the costly part of binding a row, so for items with extras most of the benefit of recycling the outer view is lost, and this happens on the main thread while the user scrolls.

There is a good reason for the clearing. A reused row keeps its earlier children, so if the loop only added views, a row would accumulate extras from every item it had shown. Whatever replaces the clearing must still guarantee that the number of children equals the number of extras of the current item. It must also guarantee that child number n shows extra number n.

Take a row that shows an item with three extras, is reused for an item with one extra, and is then reused for another item with three. Today the first reuse discards three views and inflates one, and the second reuse discards one and inflates three. That is four inflations for the two reuses. With the new code the first reuse rebinds the first child and moves the other two into `adicionaisLivres`. The second reuse rebinds that child and takes the two spare lines back, so neither reuse inflates anything. The row ends with one child and then three children, exactly as it does now.

I fill the container by position. `preencherAdicionais` counts the lines it has used, and `obterLinhaAdicional` returns the child at that index if there is one. Otherwise it takes a spare line, or inflates a new one when there is no spare, and appends it. Because the index advances by one per extra and new lines always go at the end, the order of `getAdicionais()` is preserved. When the loop finishes, any child beyond the count is left over from an earlier item and is removed.

A simpler alternative is to set surplus children to `GONE` and leave them in their row. That avoids the shared list, but each row would eventually hold as many lines as the largest item it had ever shown, and a row that needs more could not use lines hidden in another. Moving surplus lines to a list owned by the adapter costs one field and a short loop, and it lets any row benefit. The list stays small, because it only ever holds lines that were inflated for some row. Lines are taken from it before anything new is inflated.

To rebind an existing child I need its binding. The file already keeps a binding in the tag of its root view for the outer row, so I do the same for each extra line instead of introducing a second lookup mechanism. This relies on every child of the container having been created by this adapter. The row layout may well contain a placeholder child, which the present clearing would remove on first use. I therefore still clear the container once, when the row is inflated, so no untagged child can reach the cast.

Reuse also makes a timing issue matter more. Assigning a variable on a generated binding only schedules the update, which normally runs on the next frame. Today `conferenciaBinding.item = item` is followed directly by returning the root, so a reused row can be measured while its views still hold the previous item's values. If extra lines were reused in the same way, they would have the same problem. I call `executePendingBindings()` on each extra line and on the row, so the values are in place before `getView` returns.

An item without extras needs no special branch. The loop body never runs, the count stays at zero, and the cleanup removes every child, which leaves the container as empty as `removeAllViews()` leaves it now. A new row simply finds no child at any index and takes spare or newly inflated lines. The case where the row has no binding still returns null.

The arguments to `ItemPedidoAdicionalViewModel` stay as they are: the extra, the item's `quantidade` and `true`. A fresh view model is created for every bind, because both the extra and the quantity can differ between items. A spare line keeps its last view model until it is reused, which I accept because the model is small and is replaced before the line is shown again. The inflation still uses a null parent, so the container assigns its default layout parameters as before.

One thing still has to be checked in the extras layout. Any state that is not driven by the `adicional` variable would now survive from one item to the next, whereas today every line starts fresh. The line is probably a plain summary with bound text, in which case nothing carries over. On the caller's side, `ConferenciaMesaConta` constructs the adapter, and the constructor does not change.

A test should obtain a row for an item with three extras and pass it back for an item with one. It should check that one child remains, that it is the same view instance as the earlier first child, and that it shows the new extra. Passing the row back for an item with three extras should give three children in the right order, and an item without extras should give none. The test should also read the row's values straight after `getView` returns, without waiting for a frame, because that pins down the immediate binding.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a conference list of bill items through BaseAdapter, each row a
  * LayoutItemConferenciaBinding with a nested list of extras. getView inflates a row once, stores
- * its binding in the view tag and reuses it on later calls. It then rebuilds the extras container
- * and sets the item on the binding.
+ * its binding in the view tag and reuses it on later calls. The extra lines inside a row are reused
+ * as well: those already there are bound again, and surplus ones are kept for other rows. All
+ * bindings are executed before the row is returned.
  */
 package br.com.zendenex.mobile.adapters
 
@@ -26,6 +27,10 @@
     private val itens: List<ItemMesaConta>
 ): BaseAdapter() {
     private val layoutInflater = LayoutInflater.from(context)
+
+    // Extra lines removed from a row that needs fewer of them, free to be used by any other row.
+    private val adicionaisLivres = mutableListOf<LayoutItemAdicionalResumoBinding>()
+
     var binding: LayoutItemAdicionalResumoBinding? = null
 
     /**
@@ -68,36 +73,74 @@
             conferenciaBinding = DataBindingUtil.bind(convertView)
 
             convertView.tag = conferenciaBinding
+
+            // From here on the container holds only lines created by obterLinhaAdicional, whose
+            // tag is read back when the row is reused.
+            convertView.findViewById<LinearLayout>(R.id.layout_adicionais).removeAllViews()
         } else {
             conferenciaBinding = convertView.tag as LayoutItemConferenciaBinding
         }
 
         if (conferenciaBinding != null) {
             val layoutAdicionais = conferenciaBinding.root.findViewById<LinearLayout>(R.id.layout_adicionais)
-            // The container is cleared because a reused row keeps its earlier children. For
-            // example, a row first used for an item with two extras and then reused for an item
-            // with one extra would otherwise show three.
-            layoutAdicionais.removeAllViews()
-
-            for (a in item.getAdicionais()) {
-                // The extra is inflated with a null parent and is attached by addView right after.
-                val adicionalBinding = DataBindingUtil.inflate<LayoutItemAdicionalResumoBinding>(layoutInflater, R.layout.layout_item_adicional_resumo, null, false)
-
-                // Passes the item's quantidade and true, where ItensAdapter passes false for the
-                // same argument.
-                adicionalBinding.adicional = ItemPedidoAdicionalViewModel(a, item.quantidade, true)
-
-                layoutAdicionais.addView(adicionalBinding.root)
-            }
+            preencherAdicionais(layoutAdicionais, item)
         }
 
         // When the row has no binding, null is returned instead of a view.
         if (conferenciaBinding != null) {
             conferenciaBinding.item = item
+            // Without this, a reused row would be measured with the values of its previous item.
+            conferenciaBinding.executePendingBindings()
 
             return conferenciaBinding.root
         }
 
         return null
     }
+
+    /**
+     * Makes the container show exactly the extras of the item, in order, reusing its lines.
+     */
+    private fun preencherAdicionais(layoutAdicionais: LinearLayout, item: ItemMesaConta) {
+        var usados = 0
+
+        for (a in item.getAdicionais()) {
+            val adicionalBinding = obterLinhaAdicional(layoutAdicionais, usados)
+
+            // Passes the item's quantidade and true, where ItensAdapter passes false for the
+            // same argument.
+            adicionalBinding.adicional = ItemPedidoAdicionalViewModel(a, item.quantidade, true)
+            adicionalBinding.executePendingBindings()
+            usados++
+        }
+
+        // Lines beyond the last extra belong to an earlier item shown by the same row.
+        while (layoutAdicionais.childCount > usados) {
+            val sobra = layoutAdicionais.getChildAt(layoutAdicionais.childCount - 1)
+
+            layoutAdicionais.removeView(sobra)
+            adicionaisLivres.add(sobra.tag as LayoutItemAdicionalResumoBinding)
+        }
+    }
+
+    /**
+     * Returns the line at the given index, appending a free or newly inflated one if there is none.
+     */
+    private fun obterLinhaAdicional(layoutAdicionais: LinearLayout, indice: Int): LayoutItemAdicionalResumoBinding {
+        if (indice < layoutAdicionais.childCount) {
+            return layoutAdicionais.getChildAt(indice).tag as LayoutItemAdicionalResumoBinding
+        }
+
+        val adicionalBinding = if (adicionaisLivres.isNotEmpty()) {
+            adicionaisLivres.removeAt(adicionaisLivres.size - 1)
+        } else {
+            // The extra is inflated with a null parent and is attached by addView below.
+            DataBindingUtil.inflate<LayoutItemAdicionalResumoBinding>(layoutInflater, R.layout.layout_item_adicional_resumo, null, false)
+        }
+
+        adicionalBinding.root.tag = adicionalBinding
+        layoutAdicionais.addView(adicionalBinding.root)
+
+        return adicionalBinding
+    }
 }
